The result table's label provider gives no diagnostics at all. When a row shows the wrong background, or none, nothing tells you why. The cause could be that the model does not support highlighting at all, that the entry's log level has no color mapped, that the search highlight was skipped because suppression was on, or that an unexpected element reached the provider. We want the provider to report each of these decisions through the standard logging framework at fine-grained levels. The logs should then explain how each cell's text and background were chosen, with no change to what the table shows.

The provider does two things. It turns a `ResultEntry` into text, and it chooses a background color for the cell. The text path falls back to a constant default string for anything that is not a `ResultEntry`. The background path goes through several quiet branches. If the model is not a `PreferenceResultModel`, nothing is highlighted. If log-level highlighting is on, `highlightColor` asks `ColorPalette.toColor` for the level's background, and that may give null. Then, unless a level color was found and `suppressHighlight` is set, `EntryMatcher` is consulted and may replace the color with `ColorPalette.searchHighlight`. Whatever is still null falls through to `super.getBackground(element)`.

Every one of these outcomes looks the same from outside, because the cell just has some color or none. Suppose someone wonders why a matching row in the level column is not search-highlighted. Nothing distinguishes these cases: the search text did not match, the column was built with suppression, the model type disables highlighting, or the level had a color so the level color won. The file has no logger, so there is nowhere to look.

I want to use `java.util.logging`. The file uses no logging library today, and bringing in the platform's own logging API or a third-party facade would add a dependency this class does not otherwise need. A static `Logger` named after the class keeps configuration simple, since one package logger level turns it on. The new code adds the imports for `Level` and `Logger`.

Label providers are called once per visible cell on every repaint, so cost matters. Per-cell messages go at `FINEST` behind `LOGGER.isLoggable(Level.FINEST)`, so that with logging off no argument arrays or strings are built. Where a message needs `entry.getText()` or `element.getClass().getName()`, those calls sit inside the guard. One-off messages go at `CONFIG` or `FINE`.

The first diagnostic belongs in the constructor. After `this.model = model`, if the model is not a `PreferenceResultModel`, I log at `CONFIG` that highlighting is disabled for this provider, giving the model's class name or "null". The table builds a provider per column, some with `suppressHighlight` true and some false, so the message also records the suppression flag. The guard fields around that assignment stay as they are. Nothing is read from them or logged about them.

In `getText`, the else branch now logs the unexpected element's type at `FINEST` before it returns the default. I do not touch or describe the default text itself, only the fact that it was used. A null element is reported as "null" so the log call cannot throw.

In `getBackground` I track where the color came from in a local `source`, which starts at "default". It becomes "log level" only when `highlightColor` returns a non-null color, and "search match" when the search branch assigns `ColorPalette.searchHighlight`. The search condition and its short-circuit order stay exactly as they are. `listingModel.getSettings().getText()` is still evaluated only when the suppression test lets it through, so I add no calls to the settings object. I add an else-if to that condition that fires only when `bgColor != null && suppressHighlight`, the one case where the search was never tried, and it says so at `FINEST`. After the block, one guarded `FINEST` message reports the element type and the chosen source, just before the existing null-to-super fallback. The `active` snapshot, the toggle after it and the returned color are unchanged.

Inside `highlightColor`, before `return backColor`, I log at `FINE` when the palette has no color for the entry's log level. This is probably the most useful message, because a missing mapping otherwise looks exactly like highlighting being turned off. The existing expression that builds the color stays untouched. If `getLogLevel()` or `getColors()` returns null, it fails exactly as it does now. Turning that into a logged fallback would change behavior, and this task is diagnostics only.

Two examples. Take a `ResultEntry` whose level maps to a color, on a column built with `suppressHighlight` true and highlighting enabled. Today the level color is returned and the search is skipped silently. Afterwards the same color is returned, but with `FINEST` on the log says the search highlight was not evaluated and that the background came from "log level". Now take the same entry on a column built through the one-argument constructor, with a level that has no mapping, and text that matches the search. Today the cell gets `ColorPalette.searchHighlight` with no trace. Afterwards it gets the same color, with a `FINE` message about the missing level color and a `FINEST` message naming "search match" as the source.

A test should pin down that the returned text and colors are identical with logging on and off for these cases. With a handler attached at `FINEST`, it should also check that the expected records appear: the missing-color record in the second example, the suppression record in the first, and the `CONFIG` record when the provider is built over a model that is not a `PreferenceResultModel`. It should also check that with the logger at its default level, `getBackground` makes no extra `getText()` calls on the entry.

@@ -10,10 +10,15 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultLabelProvider extends ColumnLabelProvider {
 
 	private final boolean suppressHighlight;
 	private final ResultModel model;
+
+	private static final Logger LOGGER = Logger.getLogger(ResultLabelProvider.class.getName());
 	
 	public static boolean guardActive;
 	
@@ -27,6 +32,10 @@
 	    final boolean active = guardActive;
 		this.suppressHighlight = suppressHighlight;
 		this.model = model;
+		if (!(model instanceof PreferenceResultModel) && LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "Label provider created for model type {0} (suppressHighlight={1}); background highlighting is disabled",
+					new Object[] { model == null ? "null" : model.getClass().getName(), suppressHighlight });
+		}
 		if (AbstractItemModel.equalityToggle) {
 			guardActive = !active;
 		}
@@ -37,6 +46,10 @@
 		if (element instanceof ResultEntry) {
 			return ((ResultEntry)element).getText();
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Unexpected element type {0}; using default text",
+						element == null ? "null" : element.getClass().getName());
+			}
 		    return defaultText;
 		}
 	}
@@ -45,16 +58,28 @@
 	public Color getBackground(final Object element) {
 	    final boolean active = guardActive;
 		Color bgColor = null;
+		String source = "default";
 		if ((element instanceof ResultEntry) && (model instanceof PreferenceResultModel)) {
 			final ResultEntry entry = (ResultEntry) element;
 			final PreferenceResultModel listingModel = (PreferenceResultModel) model;
 			if (listingModel.getHighlightLogLevels()) {
 				bgColor = highlightColor(entry);
+				if (bgColor != null) {
+					source = "log level";
+				}
 			}
 			if (!(bgColor != null && suppressHighlight) &&
 					EntryMatcher.matches(entry, listingModel.getSettings().getText())) {
 				bgColor = ColorPalette.searchHighlight;
+				source = "search match";
+			} else if (bgColor != null && suppressHighlight && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Search highlight not evaluated for entry {0}; log level color takes precedence",
+						entry.getText());
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Background for {0} resolved from {1}", new Object[] {
+					element == null ? "null" : element.getClass().getName(), source });
 		}
 		bgColor = bgColor == null ? super.getBackground(element) : bgColor;
 		if (active) {
@@ -65,6 +90,10 @@
 	
 	private Color highlightColor(final ResultEntry entry) {
 		final Color backColor = ColorPalette.toColor(entry.getLogLevel().getColors().getBgColor());						
+		if (backColor == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No background color defined for log level {0}; falling back to search or default highlighting",
+					entry.getLogLevel());
+		}
 		return backColor;
 	}
 
